A fractional reading position is always cut down to the whole number below it, so a reader at 4.8 is reported at position 4 although 5 is closer. Let whoever creates a PositionReporter choose, through an extra constructor argument, to have positions reported as the nearest whole number, halves going up. Existing construction must keep compiling and keep truncating. The choice must hold for every variant.

Today invoke casts its argument to Number and calls intValue in both the case 0 branch and the default branch, then passes the result last to BookReaderKt.emitEpubChapter. The comment in the first branch admits the consequence: a Double of 4.8 reports position 4. For a whole number that conversion is harmless, but for a fractional one it always leans towards zero, so the reported place can trail the real one by almost a full position. The creator of the reporter has no say in this, because the constructor offers nothing that touches the conversion.

I want this to be an option and not a new default. The positions probably end up as saved reading progress, and some callers may rely on truncation, so the nine-argument constructor keeps its exact shape and delegates with rounding switched off. A second constructor takes the same arguments plus a boolean at the end. I considered using another value of variant for this, but both branches do the same work today and any value other than 0 already falls into default, so giving one number a new meaning could change what an existing caller gets. A separate boolean is clearer and works with every variant.

The conversion moves into one private method that both branches call, otherwise the rounding rule would have to be written twice and could drift apart. Without rounding it still returns intValue. With rounding it adds a half to the double value, takes the floor and casts to int. I prefer that to casting the result of Math.round, which is a long for a double argument: narrowing a huge long wraps around, while casting a double to int stops at the int limits, as intValue on a Double does. The opening comment of the file says that invoke takes the int value, so it needs to mention the choice as well.

With the existing constructor, 4.8 gives 4 before and after. With rounding on, 4.8 gives 5, 4.3 gives 4 and 4.5 gives 5. An Integer of 4 gives 4 either way, since every int fits exactly in a double. Halves go up for negative values too, so -1.5 becomes -1. NaN becomes 0 in both modes. A Long outside the int range does differ: intValue wraps it, while the rounding path stops at the limit. An argument that is not a Number, or is null, still fails as it does now, because the cast and the call on the number remain.

A test should pin 4.8 and 4.5 in both modes, an Integer in both modes, and rounding under variant 0 and under another variant. One thing remains to be checked: the superclass receives only the name and signature, a class and two constant integers, so if it defines equality from those, two reporters that differ only in rounding could compare equal. That would probably matter only if one replaces the other at the same spot in the interface.

@@ -2,8 +2,8 @@
  * Single-argument function that turns an integer reading position into a call to
  * BookReaderKt.emitEpubChapter. The constructor captures two indices, a position callback, a book
  * identifier and four int state holders, and passes a name and JVM signature to its superclass.
- * Whatever the variant, invoke reads the argument as a Number, takes its int value and forwards it
- * last, after all the captured values.
+ * Whatever the variant, invoke reads the argument as a Number, turns it into an int position, by
+ * truncation unless rounding was asked for, and forwards it last, after all the captured values.
  */
 package app.viewer4;
 
@@ -13,6 +13,7 @@
 
 public final class PositionReporter extends ae.j_2 implements Function1 {
     public final int variant;
+    public final boolean roundPosition;
     public final int $itemIdx;
     public final int $totalChapters;
     public final Function1 $onPositionChanged;
@@ -28,8 +29,17 @@
      * emitEpubChapter receives them in.
      */
     public PositionReporter(int row, int column, Function1 function1, String bookId, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, int variant) {
+        this(row, column, function1, bookId, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, variant, false);
+    }
+
+    /**
+     * Same mapping as above. With roundPosition set, a fractional position is reported as the
+     * nearest whole number, halves going up, instead of being truncated.
+     */
+    public PositionReporter(int row, int column, Function1 function1, String bookId, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, int variant, boolean roundPosition) {
         super(1, ae.k_2.class, "reportPosition", "EpubBookReader$lambda$65$reportPosition(IILkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;I)V", 0);
         this.variant = variant;
+        this.roundPosition = roundPosition;
         this.$itemIdx = row;
         this.$totalChapters = column;
         this.$onPositionChanged = function1;
@@ -40,18 +50,29 @@
         this.$scrollDepthPct$delegate = mutableIntState4;
     }
 
+    /**
+     * Any Number is accepted. intValue truncates, so a Double of 4.8 gives position 4, or 5 when
+     * roundPosition is set.
+     */
+    private int toPosition(Object ch) {
+        Number number = (Number) ch;
+        if (this.roundPosition) {
+            // Casting from double stops at the int limits, where casting from long would wrap.
+            return (int) Math.floor(number.doubleValue() + 0.5d);
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke(Object ch) {
         switch (this.variant) {
             case 0: {
-                // Any Number is accepted, and intValue truncates, so a Double of 4.8 reports
-                // position 4.
-                int position = ((Number) ch).intValue();
+                int position = toPosition(ch);
                 BookReaderKt.emitEpubChapter(this.$itemIdx, this.$totalChapters, this.$onPositionChanged, this.$uri, this.$textSizeSp$delegate, this.$ttsSpeed$delegate, this.$ttsTone$delegate, this.$scrollDepthPct$delegate, position);
                 return Unit.INSTANCE;
             }
             default: {
-                int position = ((Number) ch).intValue();
+                int position = toPosition(ch);
                 BookReaderKt.emitEpubChapter(this.$itemIdx, this.$totalChapters, this.$onPositionChanged, this.$uri, this.$textSizeSp$delegate, this.$ttsSpeed$delegate, this.$ttsTone$delegate, this.$scrollDepthPct$delegate, position);
                 return Unit.INSTANCE;
             }
